When the curl page is rebuilt right after a destroy was requested, the caller can be handed the old page, which is then torn down underneath it. A rebuild in that window should return a fresh page, bound to the context passed in, that survives the earlier destroy.

destroyCurl does no teardown itself: it hands a task to the UI thread, and only that task unbinds the controller and sets curlControl to null. Until it runs, the field still holds a controller that is already condemned. buildFrom looks only at whether curlControl is null, so in that window it takes the reattach branch and returns the condemned controller's container. The task cannot tell that a build has happened since it was queued, so it unbinds whatever the field holds.

Take a controller A bound to a first context, then destroyCurl called from a background thread, then buildFrom with a second context before the task runs. Today buildFrom reattaches A, ignores the second context and returns A's container; the task then unbinds A and leaves the field null, so the caller keeps a dead view. With a record of the outstanding destroy, buildFrom unbinds A first, finds the field null and binds a new controller to the second context. The old task then sees nothing outstanding and leaves the new controller alone.

The shorter route is to clear the field directly in destroyCurl and post only the unbind. I avoid it because the field would then be cleared on whatever thread calls destroyCurl, and code on the UI thread that checks curlControl and then uses it could hit null in between. Keeping the release in the task or in buildFrom avoids that, provided buildFrom runs on the UI thread, which it probably does since it produces a view. The flag is volatile because destroyCurl may set it from another thread.

Two destroys queued back to back still unbind once, since the first task settles the request. A destroy requested after the rebuild marks the flag again, so the new controller is torn down as it should be. A plain second buildFrom with no destroy outstanding still reattaches. Callers will notice that a rebuild in the window yields a new controller, so anything configured on the old one probably has to be set again, as after a completed destroy. A test should hold the UI task back, call destroyCurl and buildFrom, release the task, and check that the old controller is unbound once and the new one stays.

@@ -30,10 +30,12 @@
 	private Logger log = LoggerFactory
 			.getLogger(CurlPageProvider.class);
 	/**
-	 * Null until buildFrom runs with the module enabled, and null again once destroyCurl's posted
-	 * task has run, so every use checks it first.
+	 * Null until buildFrom runs with the module enabled, and null again once a requested destroy
+	 * has been carried out, so every use checks it first.
 	 */
 	CurlController curlControl;
+	/** True from a destroyCurl call until its posted task or buildFrom carries the destroy out. */
+	private volatile boolean destroyPending;
 
 	@Override
 	public void addListener(Controller controller) {
@@ -53,20 +55,28 @@
 	}
 
 	/**
-	 * The unbind runs on the UI thread. The null check sits inside the task, so two calls queued
-	 * before either runs unbind only once.
+	 * The unbind runs on the UI thread. The task does nothing if the destroy was already carried
+	 * out, so it never unbinds a controller that buildFrom created after this call.
 	 */
 	@Override
 	public void destroyCurl() {
+		destroyPending = true;
 		ThreadHelper.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (curlControl != null) {
-					curlControl.unbindCurl();
-					curlControl = null;
+				if (destroyPending) {
+					releaseCurl();
 				}
 			}
 		});
+	}
+
+	private void releaseCurl() {
+		destroyPending = false;
+		if (curlControl != null) {
+			curlControl.unbindCurl();
+			curlControl = null;
+		}
 	}
 
 	@Override
@@ -132,14 +142,18 @@
 	}
 
 	/**
-	 * Returns null when the module is disabled. Only the first call binds a controller to the
-	 * given context. Later calls reattach the existing controller and ignore the new context. The
-	 * show flag is only logged.
+	 * Returns null when the module is disabled. The first call, and the first after a destroyCurl
+	 * call, binds a new controller to the given context. Other calls reattach the existing
+	 * controller and ignore the new context. The show flag is only logged.
 	 */
 	@Override
 	public View buildFrom(Context context, boolean show) {
 		FrameLayout curlView = null;
 		if (isEnable()) {
+			if (destroyPending) {
+				// Finish the queued destroy now, or its task would unbind the view returned here.
+				releaseCurl();
+			}
 			if (curlControl == null) {
 				curlControl = new CurlController();
 				curlControl.bindCurl(context);
